When a kiosk request fails, the API service itself leaves no trace. An error status comes back as an ordinary response and a network error is thrown, so whether anyone learns which request failed depends on what each caller does. We want a form of the API service that can stand in for the plain one and logs every failed request, with the endpoint function and either the status code or the exception. Callers must still receive the same response or exception. Request values and error bodies must stay out of the log messages. Successful and cancelled requests should log nothing.

The header comment states the contract of this service: callers check the status and body themselves instead of getting exceptions for error codes. A 404 or a 500 is therefore a normal return value, and a lost connection is an exception out of the suspend function. The interface only declares endpoints, so nothing at this level records either outcome. If a caller turns a failure into a generic message, the status code is gone.

The declarations cannot log anything, because Retrofit supplies the implementation and an interface function with a body would not fit that model well. What I can do is write a second implementation of ApiService that holds the real one and forwards to it. LoggingApiService takes an ApiService in its constructor, so it can stand wherever the plain service stands.

One alternative is to log in the callers. RemoteDataSource forwards most calls in single expressions, so it looks like a convenient spot, but CustomTokenProvider calls fetchConnectionToken on the service directly and would be missed. Wrapping the service itself covers both. Another alternative is an HTTP interceptor, which sees every request, but it naturally works with URLs and not with function names. Some of these paths carry caller data such as the voucher code, so a function name is both easier to search for and safer to write.

I could use Kotlin's `by` delegation and override only a few functions. That is shorter, but an endpoint added later would then be forwarded silently without any logging. With explicit overrides for every function, the compiler refuses to build LoggingApiService until a new endpoint is handled there. The comment above the interface says so, because the person adding an endpoint will be looking at that spot first.

All the overrides go through one private helper, `logged`, which takes the function name and the call. It is inline, so the suspending call can sit inside an ordinary lambda and the try block surrounds it directly. If the response is not successful, it writes a warning with the name and the status code and returns the same response object. If the call throws, it writes a warning with the exception attached and rethrows the same exception.

Suppose applyCoupon is called with a code the server does not know, and the server answers 404. Today the caller gets a Response whose code() is 404 and the service writes nothing. Through the wrapper the caller gets that same Response, and the log has "applyCoupon answered 404". Now suppose createOrderApi runs into a SocketTimeoutException. Today the exception simply reaches the caller. Through the wrapper it still does, but first the log gets "createOrderApi threw" with the exception and its stack trace. A 200 answer produces no log entry in either case.

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled, the pending call ends with a CancellationException, which is not a failed request. Without the separate catch, the general Exception branch would log it as one and fill the log with noise. The helper rethrows it unlogged, so structured cancellation keeps working.

The error body is tempting to log, since it often explains the status. However, it is a stream that can normally be read only once, and a caller that parses it afterwards would find it empty. I leave it alone and log only the code. I also omit the reason phrase, because HTTP/2 does not send one. The arguments never reach the helper's message either, since logins, tokens and orders pass through these functions. For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test.

Existing calls keep compiling, because the interface signatures do not change. An override in Kotlin may not restate default values, but it inherits them, so fetchMainSiteSettings() without arguments still passes "1" for nopaginate to the wrapper, which hands it on. Logging starts only once the code that builds the service wraps the Retrofit instance in LoggingApiService. That is probably a one-line change in the dependency injection setup, and it still has to be made there. Until then behaviour is exactly as it is now.

A test can use a fake ApiService and a Handler attached to the logger named "ApiService". It should pin down that a 404 response comes back as the same instance with one warning naming the function and the code, and that its error body is still readable. It should also check that an IOException is logged once and rethrown as the same object, while a success and a CancellationException log nothing. Since the overrides pass several String parameters by position, a check that fetchAdsBanner and fetchDevice forward each argument in the right place is worthwhile too.

@@ -4,6 +4,7 @@
  * Paths are relative and resolve against the base URL the Retrofit builder is given. Kotlin
  * defaults fill in request_for and nopaginate, so callers pass only their own data. Form-encoded
  * methods send their values in the request body, while GET methods put them in the query string.
+ * LoggingApiService wraps another ApiService and logs the calls that fail.
  */
 package com.garrotra.kiosk.network
 
@@ -20,6 +21,9 @@
 import com.garrotra.kiosk.data.model.PrintSetting
 import com.garrotra.kiosk.data.model.SiteSetting
 import com.garrotra.kiosk.data.model.VoucherModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,7 +34,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-// End points
+// End points. A new one also needs a logged override in LoggingApiService below.
 interface ApiService {
 
     @POST("epos/orders/")
@@ -183,3 +187,59 @@
         @Query("nopaginate") nopaginate: String = "1"
     ): Response<List<SiteSetting>>
 }
+
+/**
+ * Passes every call to [api] and logs the ones that fail, then hands the caller the same response
+ * or exception. Arguments are not logged, and neither is the error body, because it can be read
+ * only once and belongs to the caller.
+ */
+class LoggingApiService(private val api: ApiService) : ApiService {
+
+    private val logger = Logger.getLogger("ApiService")
+
+    override suspend fun createOrderApi(params: Order) =
+        logged("createOrderApi") { api.createOrderApi(params) }
+    override suspend fun fetchBusinessList(nopaginate: String, request_for: String) =
+        logged("fetchBusinessList") { api.fetchBusinessList(nopaginate, request_for) }
+    override suspend fun createPaymentIntent(requestParam: HashMap<String, String>) =
+        logged("createPaymentIntent") { api.createPaymentIntent(requestParam) }
+    override suspend fun capturePaymentIntent(requestParam: HashMap<String, String>) =
+        logged("capturePaymentIntent") { api.capturePaymentIntent(requestParam) }
+    override suspend fun generatePaymentLink(requestParam: HashMap<String, String>) =
+        logged("generatePaymentLink") { api.generatePaymentLink(requestParam) }
+    override suspend fun saveDevice(params: Device?, request_for: String) =
+        logged("saveDevice") { api.saveDevice(params, request_for) }
+    override suspend fun getBusinessDetail(businesses_id: String) =
+        logged("getBusinessDetail") { api.getBusinessDetail(businesses_id) }
+    override suspend fun fetchDevice(device_id: String, deviceToken: String, request_for: String) =
+        logged("fetchDevice") { api.fetchDevice(device_id, deviceToken, request_for) }
+    override suspend fun callLoginApi(userName: String, password: String, request_for: String) =
+        logged("callLoginApi") { api.callLoginApi(userName, password, request_for) }
+    override suspend fun callLoginWithPhone(phoneNumber: String, request_for: String) =
+        logged("callLoginWithPhone") { api.callLoginWithPhone(phoneNumber, request_for) }
+    override suspend fun callVerifyOtp(phoneNumber: String, otp: String, request_for: String) =
+        logged("callVerifyOtp") { api.callVerifyOtp(phoneNumber, otp, request_for) }
+    override suspend fun pullDataApiCall(businessId: String, request_for: String) =
+        logged("pullDataApiCall") { api.pullDataApiCall(businessId, request_for) }
+    override suspend fun fetchPrintSettings(nopaginate: String) =
+        logged("fetchPrintSettings") { api.fetchPrintSettings(nopaginate) }
+    override suspend fun fetchConnectionToken(businessId: String, locationId: String) =
+        logged("fetchConnectionToken") { api.fetchConnectionToken(businessId, locationId) }
+    override suspend fun fetchAdsBanner(
+        business_id: String, request_for: String, nopaginate: String
+    ) = logged("fetchAdsBanner") { api.fetchAdsBanner(business_id, request_for, nopaginate) }
+    override suspend fun applyCoupon(code: String) =
+        logged("applyCoupon") { api.applyCoupon(code) }
+    override suspend fun fetchMainSiteSettings(nopaginate: String) =
+        logged("fetchMainSiteSettings") { api.fetchMainSiteSettings(nopaginate) }
+
+    private inline fun <T> logged(call: String, block: () -> Response<T>): Response<T> =
+        try {
+            block().also { if (!it.isSuccessful) logger.warning("$call answered ${it.code()}") }
+        } catch (e: CancellationException) {
+            throw e // the caller gave up, the request did not fail
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call threw", e)
+            throw e
+        }
+}
